The actor order screen tests leave several things about the three tabs unchecked. Only the 已完成 tab is shown to keep out an order that belongs to user 2. Only 已完成 is shown to pick up new orders on a pull-down. Only the first row of each tab is ever clicked. Switching from a tab back to one already seen is never checked.

A row that opens the wrong order, a stale list, or another user's job in 邀请中 or 进行中 would all go unnoticed. The tests should cover each tab and more than the first row.

The test class drives the actor order screen as user 1. The `seed` helper inserts an actor record, a show owned by user 2 and an order on that show, and returns the order id. `jobs()` opens the personal tab and follows the click into `ActorOrderActivity`. `open` waits until the name column is non-empty, clicks list position 1 and checks which screen the next started intent names.

There are two tests. The first loads each tab once and pulls down only the 已完成 tab. It also inserts one order with uid 2, sid 1 and state 3, and shows through the later two-row check that this order stays out of 已完成. The second clicks the first row of each tab and follows the intent into the details screen.

That leaves real gaps. Other users' orders are excluded only for state 3. If the 邀请中 or 进行中 query were built from sid instead of uid, an order of user 2 on a show of user 1 would show up there, and nothing would fail. The comment already says "the list goes by uid". It makes sense to pin that down for all three states and not only the one that happens to be tested.

Second, the pull-down refresh is exercised only on 已完成. The refresh probably runs through per-tab code in the activity, so a broken reload on 邀请中 or 进行中 would pass today.

Third, `open` always clicks position 1. A row listener that ignores the clicked position, or is off by one against the header, gives the first order's id for every row. Every current assertion would still hold, because each tab in the existing tests has exactly one row when it is opened.

Fourth, nothing checks what happens when the user switches to a tab already seen after another tab has grown. The first test ends with two finished rows on screen. If a tab switch appended to the adapter instead of replacing its contents, no assertion would notice.

For the row position, I generalise `open` and do not write a second click-and-check routine inside the new test. The three-argument form takes the row, where 1 is the first data row after the header. It waits until the name column holds at least that many entries, clicks that position and checks the screen. The existing two-argument form keeps its signature and delegates with row 1, so all three current call sites behave as before. The wait changes from "non-empty" to "size >= 1", which is the same condition for row 1.

The lambda captures the `row` parameter, which is effectively final, so it compiles as is. The "at least that many" wait alone cannot tell a fresh tab from stale rows of the previous tab. For that reason, the new test first awaits the exact expected times and only then calls `open`.

For the foreign orders, the first test already inserts a raw map with bid "x", uid 2, sid 1 and a state. I turn that insertion into a small helper that takes the state. The first test then calls it with "3", with exactly the same data as now, so its check is unchanged. A new test seeds one order of user 1 per state plus one foreign order per state. It then expects each tab to show exactly that tab's single time and state. I considered extending `seed` with a uid parameter instead. But `seed` also creates the actor record for user 1 and a show for user 2. A foreign order needs neither, and the bare insert is what the file already does for this case.

For the refresh, a new test seeds one invitation (2026-04-01 10:00) and one ongoing order (2026-04-02 10:00), then opens the screen. It waits for the single invited row, seeds a second invitation at 2026-04-05 10:00, pulls down, and expects the times in the order 2026-04-01 then 2026-04-05, both 邀请中 and both named 张三. Then it switches to 进行中 and expects only 2026-04-02. It seeds another ongoing order at 2026-04-06 with type apply, pulls down and expects both rows as 进行中.

I keep the type at apply for the ongoing order on purpose. The existing comment only shows that type invite does not keep an order out of 已完成, and I make no claim about 进行中. In both cases the newer order is seeded later and also has the later time, so the expected order matches the existing two-row check in 已完成 either way.

For positions, the new row test seeds two invitations and two finished orders and keeps the ids of the second of each. On 邀请中 it awaits the times 2026-04-01 and 2026-04-02, opens row 2, and expects `MyfActorDetailsActivity` with "activity" of "0" and "bid" equal to the second invitation's id. On 已完成 it awaits 2026-04-03 and 2026-04-04, opens row 2, and expects `OkActorDetailsActivity` with "uid" equal to the last order's id. It then builds that screen and expects the title 又完成的年会 and tv_time_01 of 2026-04-04 10:00.

Here is what that test catches. Suppose the list listener always read position 1. Today row 2 is never clicked, so every assertion passes. With the new test, row 2 would give the first invitation's id, the `bid` check would fail, and the finished screen would show 完成的年会 instead of 又完成的年会.

For the tab switch, the first test gets a few more lines after its final two-row 已完成 assertion. It clicks `tv_yanyuan` again and expects the times to equal exactly 2026-04-02 10:00, with state 进行中. With an appending adapter the list would hold three times and the await would time out, while the present test stops before the switch and never sees it. I do not add a check for switching back to 邀请中, because nothing in the file names that tab's view.

All the new tests start from a fresh store, since the server resets it before each test, as the comment in `seed` says. `getNextStartedActivity` consumes intents one at a time, so two `open` calls in one test each see their own intent. No new imports are needed: `Intent`, `List`, `Map`, `HashMap`, `Robolectric` and the helpers from `AppTestSupport` are already in use. The header comment gets a sentence about the foreign orders and about rows other than the first, so that it describes what the class now covers. No existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
  * Checks the actor's order screen as user 1. seed() puts an actor release, a show of user 2 and an
  * order on that show into the server's store. The tests then read the rows of the three tabs and
  * the intents those rows start. State "1" lands in the 邀请中 tab, "2" in 进行中 and "3" in 已完成.
+ * Orders of other users stay out of every tab, and every row, not only the first, opens its own order.
  */
 package com.lanrerix.businessshow.activity.actor;
 
@@ -51,6 +52,11 @@
 		return (String) server.store.insert("orders", order).get("id");
 	}
 
+	/** An order of user 2 on a show of user 1, in the given state; none of user 1's tabs lists it. */
+	private static void foreign(String state) {
+		server.store.insert("orders", new HashMap<>(Map.of("bid", "x", "uid", "2", "sid", "1", "state", state)));
+	}
+
 	private static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(R.id.lv_actor_detail);
 	}
@@ -67,10 +73,17 @@
 
 	/** Opens the first row of the current tab and starts the screen it leads to. */
 	private static <T extends Activity> Intent open(Activity jobs, Class<T> screen) {
-		// A non-empty name column shows the current tab's answer has arrived; position 1 is the
-		// first data row after the header.
-		await(() -> !rowTexts(list(jobs), R.id.tv_name).isEmpty());
-		list(jobs).performItemClick(null, 1, 0);
+		return open(jobs, 1, screen);
+	}
+
+	/**
+	 * Opens the given row of the current tab and checks the screen it leads to; position 1 is the
+	 * first data row after the header.
+	 */
+	private static <T extends Activity> Intent open(Activity jobs, int row, Class<T> screen) {
+		// A name column with at least row entries shows the current tab's answer has arrived.
+		await(() -> rowTexts(list(jobs), R.id.tv_name).size() >= row);
+		list(jobs).performItemClick(null, row, 0);
 		Intent next = shadowOf(jobs).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
@@ -83,7 +96,7 @@
 		seed("完成的年会", "3", "apply", "2026-04-03 10:00");
 		// This order has uid 2, sid 1 and state 3 and must stay out of user 1's 已完成 tab, which the
 		// later two-row check confirms, so the list goes by uid.
-		server.store.insert("orders", new HashMap<>(Map.of("bid", "x", "uid", "2", "sid", "1", "state", "3")));
+		foreign("3");
 		ActorOrderActivity jobs = jobs();
 		await(() -> rowTexts(list(jobs), R.id.tv_state).equals(List.of("邀请中")));
 		assertEquals(List.of("张三"), rowTexts(list(jobs), R.id.tv_name));
@@ -104,6 +117,53 @@
 		pullDown(list(jobs));
 		await(() -> rowTexts(list(jobs), R.id.tv_time).equals(List.of("2026-04-03 10:00", "2026-04-04 10:00")));
 		assertEquals(List.of("已完成", "已完成"), rowTexts(list(jobs), R.id.tv_state));
+		// Going back to 进行中 replaces the two finished rows with the single ongoing one instead of
+		// appending to them.
+		jobs.findViewById(R.id.tv_yanyuan).performClick();
+		await(() -> rowTexts(list(jobs), R.id.tv_time).equals(List.of("2026-04-02 10:00")));
+		assertEquals(List.of("进行中"), rowTexts(list(jobs), R.id.tv_state));
+	}
+
+	@Test
+	public void otherUsersJobsStayOutOfEveryTab() {
+		seed("邀请我的年会", "1", "invite", "2026-04-01 10:00");
+		seed("进行中的年会", "2", "apply", "2026-04-02 10:00");
+		seed("完成的年会", "3", "apply", "2026-04-03 10:00");
+		// One order of user 2 per state, each on a show of user 1; whatever its state, none of them
+		// belongs in user 1's tabs, so each tab keeps its single row.
+		foreign("1");
+		foreign("2");
+		foreign("3");
+		ActorOrderActivity jobs = jobs();
+		await(() -> rowTexts(list(jobs), R.id.tv_time).equals(List.of("2026-04-01 10:00")));
+		assertEquals(List.of("邀请中"), rowTexts(list(jobs), R.id.tv_state));
+		jobs.findViewById(R.id.tv_yanyuan).performClick();
+		await(() -> rowTexts(list(jobs), R.id.tv_time).equals(List.of("2026-04-02 10:00")));
+		assertEquals(List.of("进行中"), rowTexts(list(jobs), R.id.tv_state));
+		jobs.findViewById(R.id.tv_save).performClick();
+		await(() -> rowTexts(list(jobs), R.id.tv_time).equals(List.of("2026-04-03 10:00")));
+		assertEquals(List.of("已完成"), rowTexts(list(jobs), R.id.tv_state));
+	}
+
+	@Test
+	public void pullingDownRefreshesTheInvitedAndOngoingTabsToo() {
+		seed("邀请我的年会", "1", "invite", "2026-04-01 10:00");
+		seed("进行中的年会", "2", "apply", "2026-04-02 10:00");
+		ActorOrderActivity jobs = jobs();
+		await(() -> rowTexts(list(jobs), R.id.tv_time).equals(List.of("2026-04-01 10:00")));
+		// Seeded after the 邀请中 tab has loaded, the second invitation shows only after the
+		// pull-down, listed after the older one.
+		seed("又邀请我的年会", "1", "invite", "2026-04-05 10:00");
+		pullDown(list(jobs));
+		await(() -> rowTexts(list(jobs), R.id.tv_time).equals(List.of("2026-04-01 10:00", "2026-04-05 10:00")));
+		assertEquals(List.of("邀请中", "邀请中"), rowTexts(list(jobs), R.id.tv_state));
+		assertEquals(List.of("张三", "张三"), rowTexts(list(jobs), R.id.tv_name));
+		jobs.findViewById(R.id.tv_yanyuan).performClick();
+		await(() -> rowTexts(list(jobs), R.id.tv_time).equals(List.of("2026-04-02 10:00")));
+		seed("又进行中的年会", "2", "apply", "2026-04-06 10:00");
+		pullDown(list(jobs));
+		await(() -> rowTexts(list(jobs), R.id.tv_time).equals(List.of("2026-04-02 10:00", "2026-04-06 10:00")));
+		assertEquals(List.of("进行中", "进行中"), rowTexts(list(jobs), R.id.tv_state));
 	}
 
 	@Test
@@ -148,4 +208,27 @@
 		assertEquals("2026-04-03 10:00", text(ok, R.id.tv_time_01));
 		assertEquals("张三", text(ok, R.id.tv_user_name));
 	}
+
+	@Test
+	public void laterRowsOpenTheirOwnJobs() {
+		seed("邀请我的年会", "1", "invite", "2026-04-01 10:00");
+		String second = seed("又邀请我的年会", "1", "invite", "2026-04-02 10:00");
+		seed("完成的年会", "3", "apply", "2026-04-03 10:00");
+		String last = seed("又完成的年会", "3", "apply", "2026-04-04 10:00");
+		ActorOrderActivity jobs = jobs();
+		// Both rows must be there before position 2 is clicked; its intent carries the second
+		// order's id, not the first one's.
+		await(() -> rowTexts(list(jobs), R.id.tv_time).equals(List.of("2026-04-01 10:00", "2026-04-02 10:00")));
+		Intent offer = open(jobs, 2, MyfActorDetailsActivity.class);
+		assertEquals("0", offer.getStringExtra("activity"));
+		assertEquals(second, offer.getStringExtra("bid"));
+
+		jobs.findViewById(R.id.tv_save).performClick();
+		await(() -> rowTexts(list(jobs), R.id.tv_time).equals(List.of("2026-04-03 10:00", "2026-04-04 10:00")));
+		Intent over = open(jobs, 2, OkActorDetailsActivity.class);
+		assertEquals(last, over.getStringExtra("uid"));
+		OkActorDetailsActivity ok = Robolectric.buildActivity(OkActorDetailsActivity.class, over).setup().get();
+		await(() -> text(ok, R.id.tv_title).equals("又完成的年会"));
+		assertEquals("2026-04-04 10:00", text(ok, R.id.tv_time_01));
+	}
 }
